When a refresh of the house list comes back empty, the screen shows a picture with no text. An agent cannot tell whether there are no houses at all, whether the search or the filters excluded everything, or whether the request failed. The empty view should say which of these applies, and name the filters in use. If a search is in effect, tapping the message should drop the search and reload the list. After a failed load, tapping it should try again. An empty list with no search and no filters should look as it does today.

When a response succeeds, the `client` callback sets `tvHint.text` to an empty string and puts `bg_house_rent_empty` above it. On a refresh it then shows `emptyLayout` if the item count is 0. When a response fails, it sets the `loading_failure` icon and, on a refresh, makes `emptyLayout` visible. In neither case does the hint carry any words.

The cause is that the callback only distinguishes success from failure. An empty success can come from an empty listing, from a search key that matches nothing, or from a narrow set of filters. The agent reacts differently to each of these, yet all three produce the same blank picture. After a failure there is a toast, but a toast goes away, and what stays on the screen is just an icon.

Take a sale list where the search key is "1024", no filter is chosen, and a refresh returns zero items. Under the present lines `tvHint.text` becomes "" and `emptyLayout` becomes `VISIBLE`, so the agent sees only the picture. With the new lines the hint reads "没有搜索到相关房源，点击清除搜索". A tap sets `tvSearch.contentDescription` back to null and `buildingId` to "", and then requests page 1.

Now take a sale list with no search, but with a price and a size selected. The present lines again give the blank picture. The new lines give "没有符合筛选条件（价格、面积）的房源", and a tap on that text does nothing. On the rent list the price entry reads "租金" instead, because the two sale types should not share that word.

I offer to clear the search but not the filters, and that is deliberate. The search state is held in this fragment: the text and `contentDescription` of `tvSearch`, plus `buildingIdBean` and `buildingId`. `onfmActivityResult` already resets each of them, so I know what a cleared search looks like. The filter selections live inside the panels, and I have no known way to reset them from here. Naming the active filters is honest and still useful, whereas a promise to clear them would rest on a guess.

To decide which filters are active I ask each panel for `getSelectData()` and compare the result with null. The selected state of the filter buttons would be a tempting shortcut, but a button is probably also marked as selected while its panel is merely open. The panel's own answer is the more reliable source.

Deciding whether a search is in effect needs some care, because a search can leave a key, a set of towers, or both. A non-empty key always counts. The towers count only when `filterMore` has no `towerId`, because a tower picked there probably takes priority over `buildingId` when the request is built. Without that condition, the hint could offer to clear a search that has no influence on the result, and the tap would just reload the same empty list.

The tap behaviour varies from one response to the next, so I keep the current action in a nullable property and register a single click listener in `initViews`. One function sets the text, the icon, the action and the clickable state together. This matters more than it first seems. Today the failure branch leaves the text alone, which is harmless while the text is always blank. Once hints have words, a failure that follows an empty search would otherwise keep the old search message beside the failure icon.

I attach the tap to `tvHint` and not to `emptyLayout`. The empty view probably lies over the pull view, and a clickable view consumes the touches it receives, so making the whole layout clickable could block pull-to-refresh across the empty area. For the same reason `tvHint` is clickable only while it has an action. Registering a click listener normally makes a view clickable, so `initViews` switches that off straight after registration. While an action is offered, a pull that starts exactly on the hint may be swallowed, and I accept that.

Both tap actions call `loadData(true, true, 1)`, the reload that uses the dialog request. The alternative is `pullRefreshing()`, which the search result handler uses. The dialog variant suits a deliberate tap better, since it gives immediate feedback and probably covers the hint while the request runs. The agent is then unlikely to start a second request by tapping again.

The page number matters in the success branch. The descriptive hint is chosen only when `isRefresh` is true and the item count is 0. A later page that arrives empty must not claim that the search found nothing, because earlier rows are there. In every other successful case the hint gets blank text, the usual picture and no action, which is what the present lines set. The visibility rule itself is unchanged: only a refresh touches it, and it depends on the same count.

A failure sets "加载失败，点击重试" whether it was a refresh or a further page, just as the icon is set in both cases now. For a further page `emptyLayout` is not made visible by this branch, so the text normally goes unseen. If the empty view is still up from an earlier failed refresh, the text is correct there too, and a retry from page 1 is the sensible step. The toast remains, since it is built from the actual result and may carry a more specific reason.

Clearing from the hint has to leave exactly the state that an empty return from the search screen leaves. I therefore move the two resets out of `onfmActivityResult` into small functions and use them in both places. They stay separate there, because the handler checks the key and the towers independently, and one can be missing while the other is present. The placeholder "搜索楼盘或房源编号" then still exists only once. The host activity's call to `onfmActivityResult` for its first fragment works as before.

A test should pin down the hint for an empty refresh in four situations: nothing active, search only, filters only, and both. With nothing active the text must be empty and the hint not clickable. It should also check that tapping after an empty search nulls the key, empties `buildingId` and requests page 1, and that a failure following an empty search replaces the search message. One more case is worth having: towers left over from a search while `filterMore` has its own `towerId` and no key is set. There the hint must not offer to clear the search.

@@ -87,6 +87,12 @@
     private val REQUEST_NUM = 104
 
     /**
+     * What a tap on tvHint does at the moment; null while the empty view has nothing to offer.
+     * Changed only through showHint, which keeps it in step with the text.
+     */
+    private var hintAction: (() -> Unit)? = null
+
+    /**
      * Returns the fragment itself so creation and configuration can be chained; filterMore is
      * force-unwrapped later, so this must come before initViews.
      */
@@ -132,6 +138,12 @@
         btnSort.setMultipleClick {
             sortDialog.show()
         }
+        // The hint takes taps only while showHint gives it an action; otherwise touches pass
+        // through it, so a pull that starts on the hint still works.
+        tvHint.setMultipleClick {
+            hintAction?.invoke()
+        }
+        tvHint.isClickable = false
         initFilter(ui.area!!, ui.filters!!, filterMore!!)
         dispose = RxBus.get().toFlowable(ESubmitNewHouseSuccess::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -375,20 +387,27 @@
                 // hasNext(page) decides whether more pages can be pulled; a missing result counts
                 // as the last page.
                 pullView.loadFinish(isRefresh, bean.data?.hasNext(page) ?: false)
-                tvHint.text = ""
-                tvHint.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.bg_house_rent_empty, 0, 0)
+                val isEmpty = bean.data?.items?.size ?: 0 == 0
+                if (isRefresh && isEmpty) {
+                    showEmptyHint()
+                } else {
+                    showHint("", R.mipmap.bg_house_rent_empty, null)
+                }
                 if (isRefresh) {
                     // The empty view is shown only on a refresh that returned no items; appended
                     // pages never change it.
-                    emptyLayout.visibility = if (bean.data?.items?.size ?: 0 == 0) View.VISIBLE else View.GONE
+                    emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
                 }
 
 
             } else {
-                // On failure, the failure icon is set; on refresh the empty view stays visible
-                // behind it, and a toast is built from the raw result and the parsed bean.
+                // On failure, the hint shows the failure icon and offers a retry from page 1; on
+                // refresh the empty view is made visible, and a toast is built from the raw result
+                // and the parsed bean.
                 pullView.loadError(isRefresh)
-                tvHint.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.loading_failure, 0, 0)
+                showHint("加载失败，点击重试", R.mipmap.loading_failure) {
+                    loadData(true, true, 1)
+                }
                 if (isRefresh) emptyLayout.visibility=View.VISIBLE
                 context!!.showFailureToast(result, bean)
             }
@@ -397,6 +416,76 @@
             context!!.dialogJsonHttp(true, ApiUrl.HouseList(), json, ::client)
         else
             context!!.jsonHttp(ApiUrl.HouseList(), json, ::client)
+    }
+
+    /**
+     * Sets the text, icon and tap action of the empty view together, so that no part of an earlier
+     * hint is left behind.
+     */
+    private fun showHint(text: String, icon: Int, action: (() -> Unit)?) {
+        tvHint.text = text
+        tvHint.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        hintAction = action
+        tvHint.isClickable = action != null
+    }
+
+    /**
+     * Explains a refresh that returned no items. Only the search can be cleared from here; active
+     * filters are just named, and without any condition the text stays blank.
+     */
+    private fun showEmptyHint() {
+        val filterNames = mutableListOf<String>()
+        if (filterArea.getSelectData() != null) {
+            filterNames.add("区域")
+        }
+        if (filterPrice.getSelectData() != null) {
+            filterNames.add(if (saleType == "2") "租金" else "价格")
+        }
+        if (filterSize.getSelectData() != null) {
+            filterNames.add("面积")
+        }
+        if (filterMore!!.getSelectData() != null) {
+            filterNames.add("更多")
+        }
+        val names = filterNames.joinToString("、")
+
+        if (isSearching()) {
+            val text = if (filterNames.isEmpty()) "没有搜索到相关房源" else "没有符合搜索和筛选条件（$names）的房源"
+            showHint(text + "，点击清除搜索", R.mipmap.bg_house_rent_empty) {
+                clearSearch()
+            }
+        } else if (filterNames.isNotEmpty()) {
+            showHint("没有符合筛选条件（$names）的房源", R.mipmap.bg_house_rent_empty, null)
+        } else {
+            showHint("", R.mipmap.bg_house_rent_empty, null)
+        }
+    }
+
+    /**
+     * Whether the search narrows the list: its towers count only while FilterMore has no towerId,
+     * as in loadData.
+     */
+    private fun isSearching(): Boolean {
+        if (!tvSearch.contentDescription.isNullOrEmpty()) {
+            return true
+        }
+        return filterMore!!.towerId.isNullOrEmpty() && !buildingId.isNullOrEmpty()
+    }
+
+    private fun clearSearch() {
+        resetSearchKey()
+        resetSearchTowers()
+        loadData(true, true, 1)
+    }
+
+    private fun resetSearchKey() {
+        tvSearch.text = "搜索楼盘或房源编号"
+        tvSearch.contentDescription = null
+    }
+
+    private fun resetSearchTowers() {
+        buildingIdBean = null
+        buildingId = ""
     }
 
     /**
@@ -417,8 +506,7 @@
         if ((requestCode == REQUEST_NUM) && resultCode == Activity.RESULT_OK) {
             // An empty id resets the field to the placeholder and drops the search key.
             if (data?.getStringExtra(AppConfig.Id).isNullOrEmpty()) {
-                tvSearch.text = "搜索楼盘或房源编号"
-                tvSearch.contentDescription = null
+                resetSearchKey()
             } else {
                 tvSearch.text = data?.getStringExtra(AppConfig.Id).toString()
                 tvSearch.contentDescription = data?.getStringExtra(AppConfig.Id)
@@ -426,8 +514,7 @@
             // No tower JSON clears both values, so loadData falls back to the FilterMore tower or
             // an empty buildingId.
             if (data?.getStringExtra(AppConfig.Ids).isNullOrEmpty()) {
-                buildingIdBean = null
-                buildingId =""
+                resetSearchTowers()
             } else {
                 buildingId =""
                 buildingIdBean = data?.getStringExtra(AppConfig.Ids)
